Clicking the guide image removes it from the layout, but the fragment gets no notice that this happened. It cannot record the dismissal or update other views. Callers should be able to supply an optional action that runs once the image is actually removed. Existing callers must keep working unchanged.

Today the listener holds only the fragment, the layout and the image view. When clicked, the closure ends in removeImageView, which calls layout.removeView(imageView) and nothing else. The fragment builds the listener with a three-argument constructor. It has no way to learn that the user dismissed the guide, so any follow-up would need its own listener on the same view, and that would bypass the tracing aspects wrapped around onClick.

The smallest fit is an optional Runnable held by the listener and run at the end of removeImageView. That keeps the follow-up inside the same traced click body rather than in a second listener. Runnable comes from the standard library, so no new import is needed. I keep the existing three-argument constructor and have it delegate with null, so the fragment's current call still compiles and behaves exactly as now. A new four-argument constructor accepts the action.

The action should mean "the image went away", not "a click happened". So I check whether imageView's parent is the listener's layout before calling removeView. removeView itself stays unconditional, as today. The action runs only when the view really was a child of that layout. A repeated click after removal therefore does not fire it twice. If the action throws, the exception travels out through the closure and is rethrown unchanged by onClick, like any other throwable there. The javadoc on removeImageView claims only layout and imageView matter, so it must mention the action too.

Here are two examples. With the three-argument constructor, a click removes the image and onRemoved is null, so nothing else runs, the same as today. With an action supplied and the image attached to the layout, the first click removes it and runs the action once. A second click sees getParent() as null, so removeView is a no-op and the action does not run. A test should pin down both the single firing and the null default.

@@ -27,15 +27,23 @@
     final SpaceMeetHomeFragment homeFragment;
     final RelativeLayout layout;
     final ImageView imageView;
+    /** Runs after imageView has actually been removed from layout; null when nothing should follow. */
+    final Runnable onRemoved;
 
     static {
         initStaticParts();
     }
 
     RemoveViewClickListener(SpaceMeetHomeFragment mSpaceMeetHomeFragment, RelativeLayout layout, ImageView imageView) {
+        this(mSpaceMeetHomeFragment, layout, imageView, null);
+    }
+
+    RemoveViewClickListener(SpaceMeetHomeFragment mSpaceMeetHomeFragment, RelativeLayout layout, ImageView imageView,
+            Runnable onRemoved) {
         this.homeFragment = mSpaceMeetHomeFragment;
         this.layout = layout;
         this.imageView = imageView;
+        this.onRemoved = onRemoved;
     }
 
     private static void initStaticParts() {
@@ -65,10 +73,15 @@
 
     /**
      * Static so the closure can call it with the unpacked state; v and point are unused, and only
-     * the listener's layout and imageView matter.
+     * the listener's layout, imageView and onRemoved matter. onRemoved runs only when imageView was
+     * a child of layout, so it fires once per actual removal.
      */
     static final void removeImageView(RemoveViewClickListener listener, View v, JoinPoint point) {
+        boolean wasAttached = listener.imageView.getParent() == listener.layout;
         listener.layout.removeView(listener.imageView);
+        if (wasAttached && listener.onRemoved != null) {
+            listener.onRemoved.run();
+        }
     }
 
     /**
